When a test waits for the game to reach some state and the app never gets there, the failure only says "timed out". Nothing says what the test was waiting for or what the chat and answer cards showed at that moment, so each failure means rerunning with print statements. The waiting tests mostly wait for one of two things: a particular last chat line, or a particular set of answer cards, including none at all. The test base should offer those waits directly, with a failure that names the expectation and what the screen showed instead.

Today `waitFor` loops until the supplied `BooleanSupplier` is true. Each time round it checks the clock against a deadline 40000 ms after the start, sleeps 20 ms and idles the main looper. When the deadline passes, `assertTrue("timed out", ...)` fails with exactly that text. The condition is opaque to the helper, so it cannot say anything more, and the caller's lambda has no way to add to the message.

Callers use it in two recurring ways. One waits for an answer list to empty, as in `waitFor(() -> choices(main).isEmpty())`. The other waits on a count of displayed entries and then asserts on `lastLine(activity)` separately. In both cases, a time-out leaves the developer with one word and no snapshot of the chat or the cards.

I want a second `waitFor` that takes a `Supplier<String>` describing what is awaited and what the app shows. It is only called once, when the deadline has passed. The existing one-argument `waitFor` delegates with an empty description, so its callers keep the exact message "timed out". To get there, the failure text is built as "timed out " plus the description, then trimmed. On top of this sit two screen-level helpers. `waitForLine(activity, line)` waits until `lastLine` equals the text. `waitForChoices(activity, texts...)` waits until `choices` equals those texts in order, so calling it with no texts covers the empty-list wait. Their descriptions include the current `chat(activity)` or `choices(activity)`, read at the moment of failure.

I considered keeping `assertTrue(message, condition)` inside the loop. That would build the message, and with it walk the RecyclerView children, every 20 ms, even though the message is almost never needed. So the loop instead tests the deadline itself and calls `fail` only when it has passed. The order stays the same: the condition is checked first, then the clock, then sleep and idle. The comparison `>= end` is the exact negation of the old `< end`, so the moment of failure does not move. The static import of `assertTrue` is swapped for `fail`, since `assertTrue` has no other use in this class. `Arrays` and `Supplier` need importing.

An example. Suppose the chat shows only "Hello" and the test calls `waitForLine(activity, "No, I'm alone.")`. Today the equivalent `waitFor(() -> "No, I'm alone.".equals(lastLine(activity)))` fails after 40 seconds with "timed out". With the new helper it fails with: timed out waiting for line "No, I'm alone.", chat shows [Hello]. Likewise, `waitForChoices(main)` while two cards remain reports "timed out waiting for choices [], cards show [Check the map for an exit., ...]" rather than a bare "timed out".

Some edge cases. `lastLine` returns null for an empty chat, so the condition is written as `line.equals(lastLine(activity))` to avoid a null dereference, and the description then prints an empty list. `choices` only includes visible text views in laid-out children, the same as the `shown` helper does for every caller, so `waitForChoices` compares exactly what a test would otherwise assert with `assertEquals(Arrays.asList(...), choices(activity))`. The expected list is built once outside the lambdas. The description supplier runs on the test thread after the last `idle()`, so it reads the same view state the condition just saw.

Nothing else in the class needs to change. `answer`, `shown`, `leaveGameAt` and the before/after hooks stay as they are, and every existing subclass call to `waitFor(BooleanSupplier)` compiles and behaves as before, including its message. Existing tests could later move to the new helpers, but loosening or rewriting them is not part of this work.

For checks, a subclass test should pin down a few things. `waitForChoices(main)` returns once the cards are gone, just as the current `isEmpty` wait does. `waitForLine` returns once the expected reply is the last line, and can replace the size-then-`lastLine` pair where the count is incidental. The timeout path itself is slow at 40 seconds, so I would not add a test that deliberately times out. The message format is simple enough to verify by reading.

@@ -1,6 +1,6 @@
 package com.calvevel.crisisresponsedemo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,9 +22,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts each test from a new game and lets the app's real AsyncTasks and main looper run. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +76,30 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "");
+    }
+
+    /** Like waitFor, but on timeout the failure also says what was awaited and what the app shows instead. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> whatAndSeen) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 40000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(("timed out " + whatAndSeen.get()).trim());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until the last line the chat shows is this text. */
+    static void waitForLine(MainActivity activity, String line) throws InterruptedException {
+        waitFor(() -> line.equals(lastLine(activity)),
+                () -> "waiting for line \"" + line + "\", chat shows " + chat(activity));
+    }
+
+    /** Waits until the answer cards show exactly these texts, top to bottom; no texts waits for no cards. */
+    static void waitForChoices(MainActivity activity, String... texts) throws InterruptedException {
+        List<String> wanted = Arrays.asList(texts);
+        waitFor(() -> choices(activity).equals(wanted),
+                () -> "waiting for choices " + wanted + ", cards show " + choices(activity));
     }
 
     /** The texts that the list shows on screen in its views with this id, top to bottom. */
